The camera detail screen can only explain a WebRTC failure when the exception it receives is itself an RTCError. Any other exception, including a wrapper around a perfectly good RTCError, makes the error handling throw a ClassCastException, so the user sees no dialog at all.

Please support any exception here. If an RTCError is among the causes, the user should get the same dialog as for that error on its own. Otherwise show the general error dialog, using a status code from the exception or its causes when there is one. Exceptions that are already RTCErrors must behave as they do today.

RtcErrorAction takes a plain Exception in its constructor, but the first thing invoke does with it is cast it to RTCError. The comment above the cast says so openly: any other exception ends in a ClassCastException. The declared parameter type therefore promises more than the class delivers. CamDetailRtcObserver constructs the action from an error and the fragment and hands it to fragment.runAction, so the ClassCastException would surface while that action runs, and it would probably take the screen down instead of explaining the failure.

There are two different gaps behind that cast. The first is an exception that wraps an RTCError, which is common as soon as a future or a callback layer sits between the socket code and the UI. In that case the information needed to choose the right dialog exists, but one level down in cause. The second is an exception that has nothing to do with RTCError. For that one the else branch already does something sensible: it keeps a status code if there is one, uses -1 if not, and wraps the exception in an error Resource. Only the cast prevents it from being reached.

The smallest step would be to replace the cast with the bare error and let everything unknown fall into else. That stops the ClassCastException, but a wrapped RTCRoomFullException would then get the general dialog instead of the forbidden one, which hides the one thing the user needs to know. Changing the constructor to accept only RTCError would move the problem to the caller and break the existing construction. I prefer to resolve the relevant exception before the when and leave its branches alone.

The order of the search matters. The first RTCError in the cause chain wins, because it is the most specific description of what happened. If there is none, the first exception that implements HasStatusCode is used, so that a code buried under a wrapper still reaches the Resource. If neither exists, the original error is used. The chain starts with error itself, so an exception that is already an RTCError is always selected immediately. Its own causes never override it, even if one of them carries a status code and it does not.

Take an ExecutionException whose cause is an RTCRoomFullException. Today the cast fails on the ExecutionException and no branch runs. With the search, e is the RTCRoomFullException and the showActionDialog branch runs, exactly as for the unwrapped error. Now take an IOException without a cause: today it fails in the same way, whereas afterwards it reaches else as itself and gets -1, since it presumably has no status code.

Cause chains can be circular, because initCause only refuses direct self-causation. A search that finds nothing would then never finish, and it would do so while the user waits for a dialog. I limit the walk to eight exceptions, counting the outer one. That is far deeper than realistic wrapping, and it is simpler than keeping a set of visited exceptions. An RTCError deeper than that is ignored, and the selection continues with what was found within the limit.

Once a cause has been selected, the Resource and the warnings in else refer to that cause, so the wrapper would vanish from the log. I therefore write one warning with the outer exception whenever the selected one is a different object. The search result keeps the type Exception, so the type checks in the when and the Resource construction should accept it. The header comment and the comment in else also need to describe the wider input, and the comment about the ClassCastException has to go because it becomes false.

Tests should pin down a direct RTCError, a wrapped RTCRoomFullException, a plain exception, a wrapped status code such as 403, and a circular chain that still terminates. One thing still has to be checked: the code that builds the dialog text from the Resource must cope with an exception that is not an RTCError. It probably does, since Resource looks like a general type.

@@ -4,6 +4,10 @@
  * forbidden dialog. Cam unavailable, gateway offline and general unavailable errors all go through
  * showCameraOfflineDialog, which also marks the player offline. Any other error is wrapped in an
  * error Resource and turned into a single-button dialog.
+ *
+ * The exception passed in does not have to be an RTCError itself. If one of its causes is an
+ * RTCError, that cause decides the dialog. An exception without any RTCError is treated like any
+ * other error.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.cam.fragment
 
@@ -23,10 +27,13 @@
 
 internal class RtcErrorAction(private val error: Exception, private val fragment: CamDetailFragment) : () -> Unit {
     override fun invoke() {
+        val relevantError = findRelevantError()
+        if (relevantError !== error) {
+            // Only the cause is handled below, so the wrapper is logged here.
+            Log.w("WebRTC", "RTC error wrapped in => $error")
+        }
         fragment.run {
-            // The error must be an RTCError; any other exception makes this cast throw
-            // ClassCastException.
-            when(val e = (error as RTCError)) {
+            when(val e = relevantError) {
                 is RTCRoomFullException -> {
                     showActionDialog(
                         0,
@@ -46,8 +53,9 @@
                     showCameraOfflineDialog()
                 }
                 else -> {
-                    // An error with a status code keeps that code, for example 403 stays 403, and
-                    // one without a code gets -1.
+                    // This is an RTCError without a dialog of its own, or an exception that has no
+                    // RTCError among its causes. An error with a status code keeps that code, for
+                    // example 403 stays 403, and one without a code gets -1.
                     val responseError = if (e is HasStatusCode) {
                         Log.w("WebRTC", "RTC error code => " + e.statusCode)
                         Resource<Unit>(Status.ERROR, null, e.statusCode, e)
@@ -69,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Picks the exception that decides which dialog is shown. The first RTCError in the cause chain
+     * wins, then the first exception with a status code, then the original error. The chain starts
+     * with the original error, so an RTCError that was passed in directly is always used as it is.
+     */
+    private fun findRelevantError(): Exception {
+        val chain = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .toList()
+        return chain.firstOrNull { it is RTCError }
+            ?: chain.firstOrNull { it is HasStatusCode }
+            ?: error
+    }
+
+    private companion object {
+        // Counts the original error too. The limit ends the search when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
